Signing out leaves stale profile data behind. After a successful logout or account deletion, the shared user profile still holds the old user until something reloads it, so a screen watching it keeps showing the departed account. There is also no single place to ask whether the user counts as signed in. The profile's state has to be pieced together from a nullable profile and a token check. The view model should clear the profile once a logout or account deletion succeeds. It should also expose a shared, observable signed-in state that follows profile loading and these two actions.

The view model has one shared piece of state, the userInfo LiveData, and three per-call actions: checkUpdate, logout and authDestroy. getUserInfo posts null when Constants.access_token is empty. Otherwise it fetches the profile, saves it through UserInfoHelper and posts it. Each of logout and authDestroy creates a fresh MutableLiveData, posts true when the request succeeds and false through its static error handler when it fails. Neither one touches userInfo.

That gap is the weakness. After logout succeeds, the only thing that changes inside this class is the private result LiveData the caller gets back. The shared userInfo still holds the UserInfoBean from the last successful getUserInfo. Anything observing it, most likely the fragment that owns this view model, sees no change. It has to reset its own views by hand or call getUserInfo again and count on the token having been cleared already. The same holds for authDestroy, where keeping the deleted account's profile is even less sensible. The field comment says null means "no token or nothing loaded", but a completed sign-out fits neither case, so the comment describes a state the class never reaches after logout.

The second gap is narrower. "Is the user signed in?" has no direct answer. A caller has to combine a null check on userInfo with its own knowledge of whether a request is still running or has failed. A null userInfo could mean no token, a request not yet answered, or a sign-out. I want a second shared LiveData<Boolean>, signedIn, that states the answer directly. It stays unset until something decides. It becomes true when getUserInfo delivers a profile. It becomes false when there is no token or when logout or authDestroy succeeds. Failures leave it alone, the same way a getUserInfo failure leaves userInfo alone today. A convenience method, isSignedIn, reads it as a plain boolean and treats the unset state as not signed in. A one-off check in a click handler then needs no null test on a Boolean.

The clearing happens in one private helper, clearSignedInState. It sets userInfo to null and signedIn to false. Three places use it: the empty-token branch of getUserInfo and the success callbacks of logout and authDestroy. I considered clearing userInfo inline in each of the three spots. That invites one of them to forget signedIn later, and the three cases mean the same thing, so one method fits. I also considered clearing state in onLogoutError and onAuthDestroyError. That would be wrong: a failed logout means the server still considers the session alive, and those handlers are static and get only the per-call LiveData. They stay as they are.

Order matters in the success callbacks. I clear the shared state before posting true to the per-call LiveData. A caller that reacts to the logout result by reading userInfo or calling isSignedIn then already sees the signed-out state. This matches the existing comment in getUserInfo, which saves through UserInfoHelper before posting so observers see fresh data. For the same reason, getUserInfo's success path sets userInfo before signedIn. An observer of signedIn that then reads userInfo.getValue() finds the new bean, not the previous one.

Both LiveData objects are written with setValue, so they must be touched on the main thread. The success callbacks already run there because the chains use RxLife.asOnMain(this). The existing code already calls userInfo.setValue from getUserInfo's empty-token branch on the calling thread, so the new writes add no new threading assumption.

Here is one concrete case. A user with a loaded profile taps logout and the server answers successfully. Today, the result LiveData gets true, userInfo still holds that user's UserInfoBean, and nothing tells an observer of userInfo that anything happened. With the change, userInfo becomes null, signedIn becomes false, and then the result LiveData gets true. isSignedIn() returns false from then on. If the same request fails instead, both today and afterwards the error is shown and the result gets false. userInfo keeps the bean and signedIn stays true.

A second case covers the empty-token branch. With Constants.access_token empty, getUserInfo posts null to userInfo both before and after the change, and sends no request. Afterwards it also posts false to signedIn. A screen that watches signedIn can then show its signed-out layout right away instead of inferring it from a null profile.

Callers will notice one behaviour change. Observers of userInfo now receive null after a successful logout or authDestroy, where before they received nothing. That is the point of the task. Any observer must already handle null, because the empty-token branch has always posted null. A fragment that currently clears its views from the logout result will still work and will simply also get the null from userInfo. The per-call LiveData from logout and authDestroy still carry exactly true or false as before. checkUpdate is untouched, and so are all four static error handlers and the listener classes that call them with their current arguments.

One thing I deliberately leave out is clearing the copy saved through UserInfoHelper or the access token in Constants. Only saveUserInfo is used on the helper here. The token is probably reset, together with the persisted copy, by whatever code reacts to the logout result. That still has to be checked, but it belongs to the session layer rather than to this view model's observable state. Changing how the token or stored profile is kept could also affect saved data, which this change should not do.

Several comments have to follow the behaviour. The class header should say that signedIn exists and which actions move it. The userInfo field comment should list a sign-out as a third reason for null. The comment in onGetUserInfoError should say that both shared values keep what they had. The success comments in logout and authDestroy should say the shared state is cleared before true is posted.

A test should pin down four things. A successful logout leaves userInfo null and signedIn false by the time the result LiveData reports true. A failed logout leaves both shared values untouched. A successful getUserInfo sets userInfo before signedIn becomes true. isSignedIn returns false both before any call and after the empty-token branch. The same success and failure pair applies to authDestroy.

The new names are chosen so nothing existing moves. userInfo stays public with the same type, the static handlers keep their signatures, and the listener classes still compile against them unchanged. signedIn is public in the same style as userInfo because the fragment observes shared fields directly. isSignedIn is public because callers need it. The helper is private because only this class should decide when the user is signed out.

@@ -3,7 +3,8 @@
  * checkUpdate, logout and authDestroy each create a new LiveData on every call and return it at
  * once, so each caller observes only its own result. Failures go to static handlers that show the
  * error. checkUpdate then gets null, and logout and authDestroy get false, while getUserInfo gets
- * nothing posted.
+ * nothing posted. The shared signedIn field tracks whether a profile is loaded: getUserInfo sets
+ * it, and a successful logout or authDestroy clears it together with userInfo.
  */
 package com.brivozo.ttdj.viewmodel;
 
@@ -29,18 +30,44 @@
 public class MyViewModel extends BaseViewModel {
 
     /**
-     * Shared across calls to getUserInfo; null means either no token or nothing loaded.
+     * Shared across calls to getUserInfo; null means either no token, nothing loaded, or that a
+     * logout or authDestroy has succeeded since the last load.
      */
     public MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
+
+    /**
+     * Whether the user counts as signed in. It starts unset, becomes true once getUserInfo loads a
+     * profile, and becomes false when there is no token or after a successful logout or
+     * authDestroy. A failed request leaves it as it was.
+     */
+    public MutableLiveData<Boolean> signedIn = new MutableLiveData<>();
 
     public MyViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * True only when a profile has been loaded since the last sign-out; the unset state counts as
+     * not signed in.
+     */
+    public boolean isSignedIn() {
+        return Boolean.TRUE.equals(signedIn.getValue());
+    }
+
+    /**
+     * Drops the shared profile and marks the user as signed out. Used when there is no token and
+     * after logout or authDestroy succeed.
+     */
+    private void clearSignedInState() {
+        userInfo.setValue(null);
+        signedIn.setValue(false);
+    }
+
     public void getUserInfo() {
-        // With no access token, null is posted at once and no request is sent.
+        // With no access token, null and a signed-out state are posted at once and no request is
+        // sent.
         if (HelperUtils.strEmpty(Constants.access_token)) {
-            userInfo.setValue(null);
+            clearSignedInState();
             return;
         }
 
@@ -51,6 +78,8 @@
                     // helper in its callback sees the new data.
                     UserInfoHelper.getInstance().saveUserInfo(t);
                     userInfo.setValue(t);
+                    // Set after userInfo, so an observer of signedIn already reads the new profile.
+                    signedIn.setValue(true);
                 }, MyGetUserInfoErrorListener.INSTANCE);
     }
 
@@ -58,7 +87,7 @@
      * The error handler of getUserInfo; MyGetUserInfoErrorListener calls it.
      */
     static void onGetUserInfoError(ErrorInfo error) {
-        // Only shows the error; userInfo keeps whatever value it had before.
+        // Only shows the error; userInfo and signedIn keep whatever values they had before.
         error.show();
     }
 
@@ -91,7 +120,9 @@
         Map<String, String> params = new HashMap<>();
         RxHttp.get(Url.logout).addAll(params).asResponse(String.class).as(RxLife.asOnMain(this))
                 .subscribe(t -> {
-                    // The String body is ignored; any successful response counts as true.
+                    // The String body is ignored; any successful response counts as true. The
+                    // shared profile is cleared first, so the caller already sees it signed out.
+                    clearSignedInState();
                     liveData.setValue(true);
                 }, new MyLogoutErrorListener(liveData));
 
@@ -114,7 +145,9 @@
         Map<String, String> params = new HashMap<>();
         RxHttp.get(Url.auth_destroy).addAll(params).asResponse(String.class).as(RxLife.asOnMain(this))
                 .subscribe(t -> {
-                    // Same pattern as logout: the body is ignored and success posts true.
+                    // Same pattern as logout: the body is ignored, the shared profile is cleared
+                    // and success posts true.
+                    clearSignedInState();
                     liveData.setValue(true);
                 }, new MyAuthDestroyErrorListener(liveData));
 
